The emoji check treats every character above the basic plane as an emoji. That includes the rare CJK ideographs that appear in some Chinese names, so such text is refused as if it held emoji. Meanwhile, common emoji such as the watch and hourglass symbols, and keycap emoji like "1️⃣", are only partly recognised or not recognised at all.

The check should recognise the actual emoji ranges and leave other supplementary characters alone. Callers also need a way to strip emoji from text, keycap sequences included, so input can be cleaned instead of rejected as a whole.

`containsEmoji` walks the string by code point and asks `isEmojiCharacter` about each one. The first test there is `codePoint > 0xFFFF`, so anything outside the basic plane counts as an emoji. Inside the basic plane it accepts 0x2600 to 0x27BF, 0x2B00 to 0x2BFF, the joiner 0x200D and the variation selector 0xFE0F.

The supplementary test is far too broad. The supplementary planes hold the emoji pictographs, but they also hold CJK Unified Ideographs Extension B and later, historic scripts and the mathematical alphanumerics. The app's users write Chinese, and rare characters in people's names do live in Extension B. The comment adapter probably refuses or reverts input when `containsEmoji` is true, so a name like "𠀀" (U+20000) cannot be typed today.

The basic-plane side has the opposite problem. Watch U+231A, hourglass U+231B, alarm clock U+23F0 and the media controls around U+23E9 sit in the Miscellaneous Technical block and have emoji presentation by default. None of them is caught.

Keycap emoji are a sequence: a digit, '#' or '*', then U+FE0F, then U+20E3. Today the sequence is detected only because of the FE0F. U+20E3 itself is not known, so a keycap typed without the selector slips through.

I narrow the supplementary branch to 0x1F000 through 0x1FAFF and to the tag characters 0xE0020 through 0xE007F. The first range covers the pictograph blocks, transport, the regional indicators used for flags, the skin-tone modifiers 0x1F3FB to 0x1F3FF, and the newer extended pictograph blocks. The tag characters build the subdivision flags.

In the basic plane I add 0x2300 through 0x23FF and keep the existing ranges and single code points. I give the joiner, the variation selector and the new keycap mark named constants, because the stripping code needs to refer to two of them. I leave out ©, ® and ™: in plain text they are ordinary symbols, and flagging them would refuse normal input. Lone surrogates behave as before. `codePointAt` returns the surrogate value itself, which is below 0xFFFF and in none of the ranges.

Two examples show the change. "𠀀" gives true today and false afterwards. "⌚" gives false today and true afterwards. "😀" (U+1F600) and "#️⃣" stay true.

Callers will notice exactly this: different answers for supplementary non-emoji text, for the Miscellaneous Technical symbols and for a keycap mark typed without the selector. The javadoc of `containsEmoji` has to say so, because it currently claims that any character outside the basic plane counts.

The stripping method should reuse the same predicate, so the two can never disagree. It walks the code points and appends everything that is not an emoji. Dropping code points one by one would turn "1️⃣" into a bare "1", which is wrong, so I track where the last kept keycap base starts in the builder. When U+20E3 arrives and that position is set, the builder is cut back to it. The position is set only when a digit, '#' or '*' is appended, and cleared when any other character is appended. It is also cleared when an emoji other than FE0F is skipped, because the keycap then belongs to that dropped emoji and not to a base kept earlier.

Null and empty input come back unchanged, matching how `containsEmoji` answers false for them. `removeEmoji("1️⃣2")` returns "2", `removeEmoji("好😀")` returns "好", and `removeEmoji("𠀀")` returns "𠀀".

Tests should pin down the following: Extension B and mathematical letters are not emoji; U+231A, U+20E3 and a flag pair are emoji; keycap stripping takes the base but leaves an unrelated digit before a pictograph alone, as in "1😀⃣" becoming "1"; and a ZWJ family sequence disappears entirely.

@@ -19,6 +19,13 @@
      */
     private static final Pattern DOUBLE_PATTERN = Pattern.compile("^[-+]?\\d+(\\.\\d+)?$");
 
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    /**
+     * Turns a preceding digit, '#' or '*' into a keycap emoji, e.g. U+0031 U+FE0F U+20E3.
+     */
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
     public static boolean isMobile(String mobile) {
         return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
     }
@@ -32,8 +39,11 @@
     }
 
     /**
-     * True when the text holds an emoji: a character outside the basic plane, a symbol from the
-     * Miscellaneous Symbols, Dingbats or arrows blocks, or an emoji joiner or variation selector.
+     * True when the text holds an emoji: a pictograph from the emoji blocks above the basic plane
+     * (faces, flags, skin tones, tags), a symbol from the Miscellaneous Technical, Miscellaneous
+     * Symbols, Dingbats or Miscellaneous Symbols and Arrows blocks, or an emoji joiner, variation
+     * selector or keycap mark. Other characters outside the basic plane, such as rare CJK
+     * ideographs used in names, are not treated as emoji.
      */
     public static boolean containsEmoji(String source) {
         if (TextUtils.isEmpty(source)) {
@@ -50,12 +60,48 @@
         return false;
     }
 
+    /**
+     * Returns the text without the characters {@link #containsEmoji(String)} reports. A keycap
+     * sequence loses its digit, '#' or '*' as well. Null or empty text is returned unchanged.
+     */
+    public static String removeEmoji(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        StringBuilder builder = new StringBuilder(source.length());
+        int keycapBaseStart = -1;
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = source.codePointAt(i);
+            if (codePoint == COMBINING_KEYCAP && keycapBaseStart >= 0) {
+                builder.setLength(keycapBaseStart);
+                keycapBaseStart = -1;
+            } else if (isEmojiCharacter(codePoint)) {
+                if (codePoint != VARIATION_SELECTOR_EMOJI) {
+                    keycapBaseStart = -1;
+                }
+            } else {
+                boolean keycapBase = (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+                keycapBaseStart = keycapBase ? builder.length() : -1;
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     private static boolean isEmojiCharacter(int codePoint) {
-        return codePoint > 0xFFFF
+        if (codePoint > 0xFFFF) {
+            // Pictographs, flags and skin tones, then the tag characters of subdivision flags
+            return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                    || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+        }
+        return (codePoint >= 0x2300 && codePoint <= 0x23FF)
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                || codePoint == 0x200D
-                || codePoint == 0xFE0F;
+                || codePoint == ZERO_WIDTH_JOINER
+                || codePoint == VARIATION_SELECTOR_EMOJI
+                || codePoint == COMBINING_KEYCAP;
     }
 
     /**
